The range maintenance screen lists every range defined for the selected registration code, but it never says when two of those ranges share numbers. A range of 5 to 10 and a single value of 8 can sit side by side with no hint that code number 8 is covered twice. That is easy to miss in a list of twenty rows. The screen should point out overlapping ranges whenever its contents change: on load, add, modify and delete. It should name which ranges collide and mark their rows. This is only a warning, and creating, editing and deleting ranges must keep working exactly as now.

The screen holds one `Table` with six string columns. `cargarRangos` fills it with the ranges whose associated code matches the code chosen on the main screen. `añadirRango`, `eliminarSeleccionado` and `modificarDatos` then keep it in step with what the controller saves, without reloading. Nowhere does the screen look at the ranges against each other. The `Rango` cell is either a single number such as "5", written when `getMaxRango()` is 0, or "min - max" such as "5 - 10". All rows belong to one code and one prefix, so two rows whose numbers intersect describe registration codes that two ranges claim at once. Because the rows are displayed as text, the user has to do that arithmetic by eye.

I want the screen to recompute overlaps every time the table's contents change, and to show the result in two ways. The first is a label under the table listing the colliding pairs. The second is a row style on the rows involved. The label carries the message on any theme. The style is a hook that a theme can colour. It costs nothing when the theme does not define it.

The core question is where the numbers come from. `cargarRangos` has the `RangoCodigoInscripcion` objects and their min and max at hand. `añadirRango` and `modificarDatos` receive the range only as a string, and `eliminarSeleccionado` receives nothing at all. I could add hidden min and max columns. But that changes the length of the cell arrays that both `addItem` calls pass, and it changes the signature callers use for `añadirRango`. Instead I read the limits back from the `Rango` column of whatever rows the table holds at that moment. This needs one small parser that mirrors the display convention. It also means the check sees exactly what the user sees, whichever path put the row there.

That parser has to respect one quirk. The controller calls `modificarDatos` with `rango.getMinRango()+" - "+rango.getMaxRango()`, so a single-value range edited through the modify screen arrives as, for example, "12 - 0". If I took that literally it would become the interval 0 to 12 and produce false overlaps with anything below 12. So `leerLimites` applies the same rule `cargarRangos` uses: a second number of 0 means a single value. "12 - 0" therefore becomes 12 to 12. A text without " - " is a single value. For any other pair I take the smaller number as the lower bound and the larger as the upper, so a reversed pair still forms a valid interval. If the text is null, empty or not numeric, the parser returns null and that row is left out of the comparison. A row that cannot be read should not produce a warning, and it should not break the screen either.

The comparison itself treats each range as a closed interval, since both ends are valid code numbers. Two intervals a and b overlap exactly when `a[0] <= b[1] && b[0] <= a[1]`. Take rows "5 - 10" and "8". They become [5,10] and [8,8]. Then 5 <= 8 and 8 <= 10 both hold, so the label reads "Rangos solapados: 5 - 10 con 8" and both item ids go into the marked set. Take rows "1 - 4" and "5". They become [1,4] and [5,5]. Here 1 <= 5 holds but 5 <= 4 does not, so there is no overlap and the label stays hidden. Adjacent ranges such as "1 - 4" and "5 - 9" are therefore correctly not flagged. Ranges that share an end, such as "1 - 5" and "5 - 9", are flagged, because code 5 is in both.

I compare every pair, which is quadratic in the number of rows. These are hand-maintained ranges for a single code, and the table's page length is 20, so the lists are small and the simple double loop is clearer than sorting by lower bound. Every overlapping pair is listed, joined with "; ". If one range overlaps two others, the user sees both collisions rather than only the first.

The row marking uses a `Table.CellStyleGenerator`. It returns "rango-solapado" only for the row-level call, where `propertyId` is null, and only when the item id is in `itemsSolapados`. That set is a field initialised at declaration, so it already exists before the constructor runs `crearTablaRangos` and the table might first ask for styles. The table caches rendered rows, so after each recomputation I call `refreshRowCache()`. Without it a row could keep its old style after a modify or delete. I register the generator in `crearTablaRangos` next to the click listener, just before the table is added to the layout.

The label is created in the constructor right after `crearTablaRangos()`. The table adds itself to the vertical layout inside that method, so the label lands directly under the table and above the button panel. It starts hidden. When there is nothing to report I hide it again and clear its text, so a stale message never lingers after the user fixes the data.

The check has to run at the end of each of the four mutators. In `cargarRangos` the call goes after the `if (listaRangos.size() != 0)` block rather than inside it. An empty list, or a list where no range matches the selected code, leaves the table cleared, and the warning from the previous code must disappear too. In `añadirRango` it follows the `addItem`. In `eliminarSeleccionado` it follows the removal and the disabling of the two buttons. Removing one side of a pair must unmark the other side, and since the set is cleared and rebuilt each time, that happens without extra bookkeeping. In `modificarDatos` it follows the five property updates.

I considered tying the check to the controller's save path instead, or refusing to save an overlapping range. The task asks for a warning only. The controller decides what is persisted, and this screen must not change what it does with the buttons. That is why the new code only reads the table and touches nothing the controller reads back. `getIdSeleccionado`, the enabled state of the buttons and the item ids are all unchanged.

Nothing callers depend on changes shape. The column list and the arrays passed to `addItem` are the same. `añadirRango` and `modificarDatos` keep their signatures. The new members are private or package fields. The only visible differences are the label appearing when there is an overlap and the extra style name on the affected rows. The imports grow by `Label`, `HashSet` and `Set`, all from libraries the file already uses.

A test should pin several cases. Loading "5 - 10" and "8" shows the label with "5 - 10 con 8" and marks both rows. Loading "1 - 4" and "5 - 9" keeps it hidden. "1 - 5" with "5 - 9" is flagged. Deleting one row of an overlapping pair hides the label and unmarks the other row. Modifying a row with "12 - 0" is treated as the single value 12, so it does not collide with "3 - 6". A row whose `Rango` text is not numeric produces no warning and no exception.

One more edge case follows from reading the cells rather than the data objects. The comparison covers whatever ids `tablaRangos.getItemIds()` returns, which today is every row because the table has no filter. If filtering is ever added to the container, the check would probably only consider visible rows, and that choice would need to be made deliberately at that point.

@@ -11,11 +11,14 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PantallaRango. Pantalla principal del mantenimiento de rangos.
@@ -46,6 +49,14 @@
 	 */
 	Table tablaRangos;
 
+	// Aviso bajo la tabla con los rangos que se solapan entre sí
+	Label avisoSolapes;
+
+	/**
+	 * Item ids of the rows whose range shares at least one number with another row of the table.
+	 */
+	Set<Object> itemsSolapados = new HashSet<>();
+
 	HorizontalLayout panelBotones;
 
 	// Campos para guardar el evento y el prefijo seleccionados en la pantalla principal
@@ -74,6 +85,11 @@
 
 		// Inicialización tabla modo usuario
 		crearTablaRangos();
+
+		// Aviso de rangos solapados, oculto mientras no haya ninguno
+		avisoSolapes = new Label();
+		avisoSolapes.setVisible(false);
+		pantallaRango.addComponent(avisoSolapes);
 
 		// Inicializar código de inscripción
 		codigoInscripcion = null;
@@ -156,6 +172,19 @@
 				botonModificarRango.setEnabled(true);
 				botonEliminarRango.setEnabled(true);
 
+			}
+		});
+
+		// Marca las filas cuyo rango se solapa con otro de la tabla
+		tablaRangos.setCellStyleGenerator(new Table.CellStyleGenerator() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getStyle(Table source, Object itemId, Object propertyId) {
+				if (propertyId == null && itemsSolapados.contains(itemId)) {
+					return "rango-solapado";
+				}
+				return null;
 			}
 		});
 
@@ -275,6 +304,8 @@
 			}
 		}
 
+		comprobarSolapes();
+
 	}
 
 	/**
@@ -297,6 +328,7 @@
 		// Adds the row to the table only; the id is the first free key from the row count, boxed to Integer like
 		// the rows added in cargarRangos.
 		tablaRangos.addItem(new Object[] { idRango, idCodigoIns, prefijo, rangoNumerico, evento, patrocinador }, num);
+		comprobarSolapes();
 	}
 
 	public long getIdSeleccionado() {
@@ -308,6 +340,7 @@
 		tablaRangos.removeItem(idItemSeleccionado);
 		botonEliminarRango.setEnabled(false);
 		botonModificarRango.setEnabled(false);
+		comprobarSolapes();
 
 	}
 
@@ -330,5 +363,77 @@
 		item.getItemProperty("Rango").setValue(rangoNumerico);
 		item.getItemProperty("Evento").setValue(evento);
 		item.getItemProperty("Patrocinador").setValue(patrocinador);
+		comprobarSolapes();
+	}
+
+	/**
+	 * Revisa los rangos que hay en la tabla y marca los que comparten algún número entre sí.
+	 * Sólo avisa: no impide crear, modificar ni eliminar rangos.
+	 */
+	private void comprobarSolapes() {
+		itemsSolapados.clear();
+
+		List<Object> idsItems = new ArrayList<>();
+		List<String> textosRango = new ArrayList<>();
+		List<int[]> limites = new ArrayList<>();
+		for (Object itemId : tablaRangos.getItemIds()) {
+			String textoRango = (String) tablaRangos.getItem(itemId).getItemProperty("Rango").getValue();
+			int[] limite = leerLimites(textoRango);
+			if (limite != null) { // Las filas con un rango ilegible no se comparan
+				idsItems.add(itemId);
+				textosRango.add(textoRango);
+				limites.add(limite);
+			}
+		}
+
+		StringBuilder aviso = new StringBuilder();
+		for (int i = 0; i < limites.size(); i++) {
+			for (int j = i + 1; j < limites.size(); j++) {
+				int[] a = limites.get(i);
+				int[] b = limites.get(j);
+				// Dos intervalos cerrados se solapan si cada uno empieza antes de que acabe el otro
+				if (a[0] <= b[1] && b[0] <= a[1]) {
+					itemsSolapados.add(idsItems.get(i));
+					itemsSolapados.add(idsItems.get(j));
+					if (aviso.length() > 0) {
+						aviso.append("; ");
+					}
+					aviso.append(textosRango.get(i)).append(" con ").append(textosRango.get(j));
+				}
+			}
+		}
+
+		if (aviso.length() > 0) {
+			avisoSolapes.setValue("Rangos solapados: " + aviso.toString());
+			avisoSolapes.setVisible(true);
+		} else {
+			avisoSolapes.setValue("");
+			avisoSolapes.setVisible(false);
+		}
+		// Fuerza a la tabla a volver a pedir el estilo de cada fila
+		tablaRangos.refreshRowCache();
+	}
+
+	/**
+	 * Obtiene el mínimo y el máximo de un texto de rango con el formato de la columna Rango.
+	 * @param textoRango "5" o "5 - 10"
+	 * @return {mínimo, máximo}, o null si el texto no se puede interpretar
+	 */
+	private int[] leerLimites(String textoRango) {
+		if (textoRango == null) {
+			return null;
+		}
+		try {
+			String[] partes = textoRango.trim().split(" - ");
+			int min = Integer.parseInt(partes[0].trim());
+			int max = min;
+			// Un máximo de 0 indica valor único, igual que al cargar la tabla
+			if (partes.length > 1 && Integer.parseInt(partes[1].trim()) != 0) {
+				max = Integer.parseInt(partes[1].trim());
+			}
+			return new int[] { Math.min(min, max), Math.max(min, max) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
